The button helper only pushes new values into its drawables when callers remember to follow each field assignment with the right rebuild or update call. Changing the background tint, tint mode, ripple color or elevation of an already built background has no in-place path at all, and stroke width and color need a separate call to take effect. The left and right insets also lack the padding-preserving update the top and bottom insets have. Callers need one way to change each appearance value and see it on the button immediately, without rebuilding every layer.

The helper holds its configuration in public fields and turns it into a RippleDrawable in buildBackground: a two-layer LayerDrawable (surface stroke at index 0, background at index 1) inside an InsetDrawable, plus a white MaterialShapeDrawable as ripple mask. After that, the only ways to change what is drawn are buildBackground itself, updateStrokeColors, updateShapeAppearance and updateInsets. A caller that assigns backgroundTint, tintMode, rippleColor or elevation on a built background sees nothing change until the next full rebuild, which makes new drawables, a new mask and a new internal background.

Stroke settings are half covered. updateStrokeColors re-applies strokeWidth and strokeColor to the background layer and the surface stroke to the surface layer. But it must be called by hand after each field assignment. If strokeWidth is 1 and a caller sets it to 3 and forgets the call, both layers keep drawing width 1. The same holds for useMaterialThemeColors, which decides whether the surface stroke uses colorSurface or transparent.

The stroke logic also lives in two places. buildBackground and updateStrokeColors each write drawableState.strokeWidth, call invalidateSelf and set the stroke color, and each repeats the colorSurface lookup behind useMaterialThemeColors. Every new in-place setter would need that sequence again, so I want it in one spot first. I am adding two private helpers: applyStroke for the background layer and applySurfaceStroke for the transparent surface layer. buildBackground and updateStrokeColors will both call them. The comment about invalidateSelf moves into applyStroke, next to the write it explains.

On top of that I am adding setters that store the value and apply it to whatever is already built. setBackgroundTint calls DrawableCompat.setTintList on getShapeLayer(false). setTintMode does the same with DrawableCompat.setTintMode. setRippleColor calls RippleDrawable.setColor with the result of RippleUtils.sanitizeRippleDrawableColor, the same conversion buildBackground passes to the RippleDrawable constructor, so a live change and a rebuild yield the same color. setElevation calls setElevation on the background layer, the layer buildBackground also sets it on. setStrokeWidth, setStrokeColor and setUseMaterialThemeColors store the field and delegate to updateStrokeColors, which already does nothing before a build. None of these setters rebuilds anything.

I considered the other route the code suggests: have every setter call buildBackground. It would be shorter, but it throws away the ripple's state, allocates a new mask on each call, and calls setInternalBackground each time. It would also ignore backgroundOverwritten, which exists to keep the helper from replacing a background the caller put there. Writing into existing layers avoids all of that. Before a build, each setter just stores its value, and the first buildBackground picks it up from the field as it does today.

Tint mode has a wrinkle. buildBackground applies tintMode only when it is not null, so a fresh layer keeps its own default. Clearing the mode on a built layer cannot simply skip the call, or the old mode would stay while the field says null. Instead, setTintMode with null applies PorterDuff.Mode.SRC_IN, the platform default tint mode for drawables, which is probably what a fresh MaterialShapeDrawable starts with. I say so in the setter's comment so nobody mistakes it for a new default.

For the insets, updateInsets handles top and bottom. It shifts padding by the change in inset so the content stays put, and rebuilds unless backgroundOverwritten is set. insetLeft and insetRight have no such path. I am adding updateHorizontalInsets, which follows the same pattern. It reads the current padding, stores the new insets, rebuilds unless the background is overwritten, and moves the padding by the difference. A rebuild is unavoidable here for the same reason as in updateInsets: the InsetDrawable fixes its insets when it is created.

The one real difference is which padding moves. updateInsets uses start and end padding through ViewCompat, which is fine because it only changes top and bottom. The InsetDrawable, however, takes absolute left and right values. Shifting start and end padding in a right-to-left layout would move the wrong side. So the new method reads getPaddingLeft and getPaddingRight and writes them back with View.setPadding. Example: left padding 16, insetLeft 0, then updateHorizontalInsets(4, 4) gives left padding 20, and right padding goes up by 4 too. Top and bottom padding are passed through unchanged.

Comments need updating too. The header says callers set fields first and then call one of the update methods. That stays possible, but it should mention the setters as the way to change a built background in place. The backgroundOverwritten comment names only updateInsets and must also name the new inset method. I am adding short comments on backgroundTint, tintMode, strokeColor and rippleColor that point to the matching setter, since those fields stay public and direct assignment still silently waits for a rebuild. The comment on updateStrokeColors, that it does nothing before buildBackground and touches the surface layer only when the background layer exists, stays true. Its structure is kept and only the bodies move into the helpers.

Behaviour for existing callers does not change. No field is renamed, no public method changes its signature, and buildBackground produces the same layers in the same order with the same values. The tint code there stays inline, the stroke helpers run the same statements in the same order, and the surface layer still gets setTint(0) before its stroke. Code that assigns fields and then calls buildBackground or updateStrokeColors works exactly as before.

Now the stroke example under the new code. With a built background and strokeWidth 1, setStrokeWidth(3) sets the field and runs updateStrokeColors. applyStroke writes 3.0 into the background layer's drawableState and invalidates it, and applySurfaceStroke writes 3.0 into the surface layer with a transparent color, or colorSurface when useMaterialThemeColors is set. Before any build, the same call only stores 3, because getShapeLayer(false) returns null, and the first buildBackground uses it.

The setters go through getShapeLayer and rippleDrawable, so they depend on the fixed layer structure the header describes. If backgroundOverwritten is set, rippleDrawable still points to the helper's last built drawable, so the setters update a drawable that is no longer shown. That is harmless and matches how updateStrokeColors behaves today. setRippleColor passes a possibly null color to sanitizeRippleDrawableColor, exactly as buildBackground does, so it behaves no differently from the constructor path.

Tests should check that each setter stores its field before a build and applies nothing. After buildBackground, setBackgroundTint, setTintMode, setElevation and setRippleColor should change the existing layers without swapping the internal background. setStrokeWidth should update both layers' drawableState stroke widths. setTintMode(null) on a built layer should apply SRC_IN. updateHorizontalInsets should shift left and right padding by the inset change and skip the rebuild while backgroundOverwritten is true. A last check should confirm that the layers from buildBackground carry the same stroke widths and colors as before the helpers were extracted.

@@ -3,8 +3,9 @@
  * tint, stroke and ripple settings held in its public fields. buildBackground wraps a two-layer
  * LayerDrawable in an InsetDrawable and uses that as the content of a RippleDrawable. The getters
  * read layers back by fixed index, so they find something only after buildBackground has run, and
- * only on that exact structure. Callers set fields first, then call buildBackground,
- * updateStrokeColors or updateShapeAppearance to push the values into the drawables.
+ * only on that exact structure. Callers can still set fields and then call buildBackground,
+ * updateStrokeColors or updateShapeAppearance to push the values into the drawables, or use the
+ * setters, which store a value and apply it to the layers already built without rebuilding them.
  */
 package unnamed;
 
@@ -35,12 +36,24 @@
     public int cornerRadius;
 
     public int strokeWidth;
+    /**
+     * Assigning this waits for the next rebuild; setBackgroundTint also updates a built background.
+     */
     public ColorStateList backgroundTint;
 
+    /**
+     * Assigning this waits for the next rebuild; setTintMode also updates a built background.
+     */
     public PorterDuff.Mode tintMode;
 
+    /**
+     * Assigning this waits for updateStrokeColors or a rebuild; setStrokeColor does both steps.
+     */
     public ColorStateList strokeColor;
 
+    /**
+     * Assigning this waits for the next rebuild; setRippleColor also updates a built ripple.
+     */
     public ColorStateList rippleColor;
 
     /**
@@ -50,7 +63,8 @@
     public int elevation;
 
     /**
-     * While true, updateInsets changes padding but does not rebuild the background.
+     * While true, updateInsets and updateHorizontalInsets change padding but do not rebuild the
+     * background.
      */
     public boolean backgroundOverwritten = false;
     public boolean checkable;
@@ -147,6 +161,32 @@
         ViewCompat.setPaddingRelative(materialButton, start, newPaddingTop, end, newPaddingBottom);
     }
 
+    /**
+     * Counterpart of updateInsets for the left and right insets. The InsetDrawable takes absolute
+     * left and right values, so absolute padding is shifted here rather than start and end padding:
+     * with left padding 16, old inset 0 and new inset 4, the new left padding is 20.
+     */
+    public final void updateHorizontalInsets(int left, int right) {
+        int paddingLeft = materialButton.getPaddingLeft();
+
+        int paddingTop = materialButton.getPaddingTop();
+        int paddingRight = materialButton.getPaddingRight();
+        int paddingBottom = materialButton.getPaddingBottom();
+
+        int oldLeft = insetLeft;
+        int oldRight = insetRight;
+
+        insetLeft = left;
+        insetRight = right;
+        // Rebuilt for the same reason as in updateInsets: the InsetDrawable fixes its insets.
+        if (!backgroundOverwritten) {
+            buildBackground();
+        }
+        int newPaddingLeft = paddingLeft + left - oldLeft;
+        int newPaddingRight = paddingRight + right - oldRight;
+        materialButton.setPadding(newPaddingLeft, paddingTop, newPaddingRight, paddingBottom);
+    }
+
     public final void buildBackground() {
         // Background layer: tinted with backgroundTint, plus tintMode when set, and stroked with
         // strokeWidth and strokeColor.
@@ -159,30 +199,14 @@
         if (mode != null) {
             DrawableCompat.setTintMode(backgroundLayer, mode);
         }
-        float width = strokeWidth;
-        ColorStateList stroke = strokeColor;
-
-        // Stroke width is written into drawableState directly, so invalidateSelf is needed to
-        // redraw.
-        backgroundLayer.drawableState.strokeWidth = width;
-        backgroundLayer.invalidateSelf();
-
-        backgroundLayer.setStrokeColor(stroke);
+        applyStroke(backgroundLayer);
+
         MaterialShapeDrawable innerRippleLayer = new MaterialShapeDrawable(shapeAppearanceModel);
         // This layer has a transparent fill and draws only a stroke of the same width: in
         // colorSurface when theme colors are on, transparent otherwise.
         innerRippleLayer.setTint(0);
 
-        int surfaceStrokeWidth = strokeWidth;
-
-        int defaultColor = 0;
-
-        if (useMaterialThemeColors) {
-            defaultColor = ThemeAttrs.getColor(materialButton, R.attr.colorSurface);
-        }
-        innerRippleLayer.drawableState.strokeWidth = (float) surfaceStrokeWidth;
-        innerRippleLayer.invalidateSelf();
-        innerRippleLayer.setStrokeColor(ColorStateList.valueOf(defaultColor));
+        applySurfaceStroke(innerRippleLayer);
         // The mask is an opaque white copy of the shape (tint -1 is all bits set), which keeps the
         // ripple inside the button's shape.
         DrawableCompat.setTint(rippleMask = new MaterialShapeDrawable(shapeAppearanceModel), -1);
@@ -219,25 +243,98 @@
         MaterialShapeDrawable strokeRippleLayer = getShapeLayer(true);
 
         if (shapeLayer != null) {
-            float width = strokeWidth;
-            ColorStateList strokeColors = strokeColor;
-            shapeLayer.drawableState.strokeWidth = width;
-            shapeLayer.invalidateSelf();
-            shapeLayer.setStrokeColor(strokeColors);
+            applyStroke(shapeLayer);
 
             if (strokeRippleLayer != null) {
-                float surfaceStrokeWidth = strokeWidth;
-
-                int defaultColor = 0;
-
-                if (useMaterialThemeColors) {
-                    defaultColor = ThemeAttrs.getColor(materialButton, R.attr.colorSurface);
-                }
-
-                strokeRippleLayer.drawableState.strokeWidth = surfaceStrokeWidth;
-                strokeRippleLayer.invalidateSelf();
-                strokeRippleLayer.setStrokeColor(ColorStateList.valueOf(defaultColor));
+                applySurfaceStroke(strokeRippleLayer);
             }
         }
     }
+
+    /**
+     * Stores the tint and applies it to the background layer if it exists.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        backgroundTint = tint;
+
+        MaterialShapeDrawable shapeLayer = getShapeLayer(false);
+        if (shapeLayer != null) {
+            DrawableCompat.setTintList(shapeLayer, tint);
+        }
+    }
+
+    /**
+     * Stores the mode and applies it to the background layer if it exists. buildBackground skips a
+     * null mode, so a fresh layer keeps its default; clearing the mode on a built layer applies
+     * SRC_IN, the default tint mode of a drawable.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+
+        MaterialShapeDrawable shapeLayer = getShapeLayer(false);
+        if (shapeLayer != null) {
+            DrawableCompat.setTintMode(shapeLayer, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Stores the color and gives the built ripple the same sanitized color buildBackground uses.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        rippleColor = color;
+
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(color));
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the background layer if it exists.
+     */
+    public final void setElevation(int value) {
+        elevation = value;
+
+        MaterialShapeDrawable shapeLayer = getShapeLayer(false);
+        if (shapeLayer != null) {
+            shapeLayer.setElevation(value);
+        }
+    }
+
+    public final void setStrokeWidth(int width) {
+        strokeWidth = width;
+        updateStrokeColors();
+    }
+
+    public final void setStrokeColor(ColorStateList color) {
+        strokeColor = color;
+        updateStrokeColors();
+    }
+
+    /**
+     * Switches the surface stroke between colorSurface and transparent on the built layers.
+     */
+    public final void setUseMaterialThemeColors(boolean use) {
+        useMaterialThemeColors = use;
+        updateStrokeColors();
+    }
+
+    private void applyStroke(MaterialShapeDrawable layer) {
+        // Stroke width is written into drawableState directly, so invalidateSelf is needed to
+        // redraw.
+        layer.drawableState.strokeWidth = (float) strokeWidth;
+        layer.invalidateSelf();
+
+        layer.setStrokeColor(strokeColor);
+    }
+
+    private void applySurfaceStroke(MaterialShapeDrawable layer) {
+        int defaultColor = 0;
+
+        if (useMaterialThemeColors) {
+            defaultColor = ThemeAttrs.getColor(materialButton, R.attr.colorSurface);
+        }
+        layer.drawableState.strokeWidth = (float) strokeWidth;
+        layer.invalidateSelf();
+        layer.setStrokeColor(ColorStateList.valueOf(defaultColor));
+    }
 }
